A row whose title is wrapped (linebreakTitle "wrap") or contains newlines grows taller, yet its icon block stays vertically centred. A tall description gets different treatment: in wrap mode or with newlines it pins the icon block to the top of the row. Lists that use multi-line titles therefore show the image floating in the middle of the row, out of line with the first title line. They also look different from rows where the description is the tall part.

Rows made taller by either text should place their icon block the same way, at the top of the row.

The row builder treats its two text fields unevenly. A wrapped or multi-line title only adjusts its own view. It turns off single-line mode, and in wrap mode it also turns off ellipsizing. In the newline case it sets a line count of newlines plus one, and in both cases it lowers its top margin from 18 to 10. The icon block is left alone. A wrapped or multi-line description also changes the title margin, its own margin and its height, and then it rearranges the icon block. It sets `Gravity.TOP` on `iconLayout` and `iconBorderLayout`, removes the `CENTER_VERTICAL` rule by passing a subject of 0, adds `ALIGN_PARENT_TOP`, and gives the block a top margin of 20.

This is why a tall title and a tall description produce different rows. The icon block is probably centred vertically by default in the inflated layout. The description code removes exactly that rule, which would have no effect unless the rule were there. When only the title is tall, the icon sits at the vertical middle of a taller row. When the description is tall, it sits at the top. The header comment and the description comments describe the top-aligned arrangement as the way a taller row should look. The title branch just never applies it.

The arrangement needed already exists, written out twice: once in the description wrap branch and once in the description newline branch. Each copy is seven statements that find the two layouts and adjust the gravity, rules and margin. A third and fourth copy in the title branches would make four identical blocks, and any later tweak to the icon placement would have to be made four times. I will move the arrangement into one private method on the behavior, taking the inflated row view. All four cases will call it: title wrap, title with newlines, description wrap and description with newlines.

The method takes the row view because it only needs to look up `iconLayout` and `iconBorderLayout` inside it. It uses nothing else from `Draw`: no source item, no context, no action provider. Keeping the parameter list to the view also makes it clear that it only touches layout. Its body is the same set of calls the description branches make today, in the same order and with the same values. The behaviour of the description cases therefore does not change.

I also considered an alternative. The title branch could record that it is tall, and a single check after both text branches could apply the arrangement once. That needs a new local flag threaded through both branches, and it moves the icon change away from the conditions that cause it. The description branches already apply the arrangement inline, right where the tall layout is chosen. A direct call in each branch keeps that shape and needs no extra state.

Calling the method twice on the same row is safe. When both the title and the description are tall, the title branch pins the icon block and then the description branch pins it again. Removing `CENTER_VERTICAL` a second time is harmless because it is already gone. Adding `ALIGN_PARENT_TOP` again overwrites it with the same value, and setting the gravity and the margin of 20 again changes nothing. The final layout is the same as when only one of them triggers it, so I do not need to guard against a repeated call.

The title margin also stays consistent. The title branches set it to 10 themselves, and the description branches set it to 10 again. The helper does not touch it, so every combination still ends with a title margin of 10 whenever either text is tall, and 18 when neither is.

Here is a concrete case. Take an item with title "Live\nNews", description "HDMI 1" and no linebreak settings. Today the title branch finds one newline, so nlc is 1 and the title gets two lines with a top margin of 10. The description has no newline and no wrap mode, so it keeps its margin of 10, and the icon block stays centred with whatever margin the layout gives it. With the change, the title branch also pins the icon block: gravity TOP, no vertical centring, aligned to the parent top with margin 20. The image lines up with the upper part of the row instead of the middle.

A second case shows what stays fixed. Take title "Antenna", description "a\nb\nc" and no linebreak settings. The title branch takes neither path. The description branch counts two newlines and sets three lines, a title margin of 10 and a description margin of 0. It then pins the icon block, now through the helper. The result is the same as today: TOP gravity on both layouts, `CENTER_VERTICAL` removed, `ALIGN_PARENT_TOP` set and a top margin of 20.

A title-only row also changes. If an item has a wrapped title and no description at all, the description branch never runs, so today the icon stays centred. Now it is pinned to the top. That is the intended outcome, since the row grows because of the title alone. A row with a single-line title and single-line description takes none of the four paths, so the icon block keeps the layout's default centring.

The title and description code runs after the selection, click and reorder-handle code, and the helper only touches the two icon layouts. Tags, listeners, the checkbox and the `LEFT_OF` rules on the text views are not involved. No caller sees a different interface. The builder is still created with its default constructor when the items builder sets it as the builder behavior, and `Draw` keeps its signature.

Several comments have to follow the code. The class header says a wrapped or multi-line description pins the icon block, and it now needs to say that a tall title does the same. The comment above the title block gives the 18 and 10 margins and should mention the icon pinning. The description wrap comment spells out the rule removal and the margin of 20, which now live in the helper. I will shorten that comment there and document the details on the method itself, including that a repeated call is harmless.

A test should inflate rows for each of the four triggers and check the `iconLayout` parameters. There should be no `CENTER_VERTICAL` rule, `ALIGN_PARENT_TOP` should be set, the top margin should be 20, and both layouts should report TOP gravity. It should also check that a row with a single-line title and description keeps the centring rule. The case with both a tall title and a tall description should give the same parameters as the single cases, and every tall case should still give a title top margin of 10.

@@ -4,8 +4,8 @@
  * behaviour: key_identifier holds the item identifier, key_select holds the next select or
  * unselect command, and the untagged slot holds the onClick action. Each of these is sent through
  * the IActionProvider when the row is tapped, and the details icon sends its own onTrue tag. The
- * title and description layouts react to each other: a wrapped or multi-line description pulls the
- * title margin in and pins the icon block to the top of the row.
+ * title and description layouts react to each other: a wrapped or multi-line title or description
+ * pulls the title margin in and pins the icon block to the top of the row.
  */
 package com.samsung.remoteTV.tigerProtocol.widgets;
 
@@ -199,7 +199,7 @@
         }
 
         // The title starts 18 below the top of the row; a wrapped or multi-line title reduces this
-        // to 10.
+        // to 10 and, like a tall description, pins the icon block to the top of the taller row.
         if(sourceItem.getTitle() != null){
             final TextView topText = (TextView) imageDesc.findViewById(R.id.toptext);
             ((RelativeLayout.LayoutParams)topText.getLayoutParams()).topMargin = 18;
@@ -226,6 +226,7 @@
                 topText.setSingleLine(false);
                 topText.setEllipsize(null);
                 ((RelativeLayout.LayoutParams)topText.getLayoutParams()).topMargin = 10;
+                pinIconsToTop(imageDesc);
             } else if (string.contains("\n")) {
                 {
                     final int len = string.length();
@@ -242,6 +243,7 @@
                     topText.setLines(nlc + 1);
                 }
                 ((RelativeLayout.LayoutParams)topText.getLayoutParams()).topMargin = 10;
+                pinIconsToTop(imageDesc);
             }
 
             topText.setText(sourceItem.getTitle());
@@ -265,23 +267,15 @@
 
             String string = sourceItem.getDescription();
             // Wrap mode lets the description grow to its natural height. The title margin shrinks
-            // to 10, the description margin drops to 0, and the icon block loses its vertical
-            // centering (a subject of 0 removes the rule) and is pinned to the top with a 20
-            // margin.
+            // to 10, the description margin drops to 0, and the icon block is pinned to the top of
+            // the row.
             if (sourceItem.get_linebreakDescription() != null && sourceItem.get_linebreakDescription().equalsIgnoreCase("wrap") ){
                 bottomText.setSingleLine(false);
                 bottomText.setEllipsize(null);
                 ((RelativeLayout.LayoutParams)((TextView) imageDesc.findViewById(R.id.toptext)).getLayoutParams()).topMargin = 10;
                 ((RelativeLayout.LayoutParams)bottomText.getLayoutParams()).topMargin = 0;
                 (bottomText.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                LinearLayout iconLayout = (LinearLayout) imageDesc.findViewById(R.id.iconLayout);
-                iconLayout.setGravity(Gravity.TOP);
-                ((RelativeLayout.LayoutParams) iconLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                ((RelativeLayout.LayoutParams) iconLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                ((RelativeLayout.LayoutParams) iconLayout.getLayoutParams()).topMargin = 20;
-                LinearLayout iconBorderLayout = (LinearLayout) imageDesc.findViewById(R.id.iconBorderLayout);
-                iconBorderLayout.setGravity(Gravity.TOP);
+                pinIconsToTop(imageDesc);
 
             } else if (string.contains("\n")) {
                 {
@@ -303,14 +297,7 @@
                     ((RelativeLayout.LayoutParams)topText.getLayoutParams()).topMargin = 10;
                     ((RelativeLayout.LayoutParams)bottomText.getLayoutParams()).topMargin = 0;
                     (bottomText.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                    LinearLayout iconLayout = (LinearLayout) imageDesc.findViewById(R.id.iconLayout);
-                    iconLayout.setGravity(Gravity.TOP);
-                    ((RelativeLayout.LayoutParams) iconLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    ((RelativeLayout.LayoutParams) iconLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                    ((RelativeLayout.LayoutParams) iconLayout.getLayoutParams()).topMargin = 20;
-                    LinearLayout iconBorderLayout = (LinearLayout) imageDesc.findViewById(R.id.iconBorderLayout);
-                    iconBorderLayout.setGravity(Gravity.TOP);
+                    pinIconsToTop(imageDesc);
                 }
 
             }
@@ -336,4 +323,20 @@
         // add the item view to the given content holder
         contentHolder.addView(imageDesc, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Pins the icon block of a row to its top, used when a wrapped or multi-line title or
+     * description makes the row taller. The icon block loses its vertical centering (a subject of
+     * 0 removes the rule), is aligned to the top of the row with a 20 margin, and both icon
+     * layouts get top gravity. Calling it again on the same row leaves the same layout.
+     */
+    private void pinIconsToTop(View imageDesc) {
+        LinearLayout iconLayout = (LinearLayout) imageDesc.findViewById(R.id.iconLayout);
+        iconLayout.setGravity(Gravity.TOP);
+        ((RelativeLayout.LayoutParams) iconLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        ((RelativeLayout.LayoutParams) iconLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
+        ((RelativeLayout.LayoutParams) iconLayout.getLayoutParams()).topMargin = 20;
+        LinearLayout iconBorderLayout = (LinearLayout) imageDesc.findViewById(R.id.iconBorderLayout);
+        iconBorderLayout.setGravity(Gravity.TOP);
+    }
 }
